The answer parser packs everything into one long method, and it is getting hard to follow. The "no config, or this key not set" fallback is spelled out separately for the code key and the message key, and the mark key has its own null test. Finding the first array is tangled into a loop condition. Adding the rows is written twice: once for a lone object and once for array elements. I want the method to read as a short sequence of steps. The results must stay exactly the same: the same rows, codes, messages and raw fallback for every body and config.

`parseResult` now does five jobs inline. It decides whether to parse at all, parses the body, resolves three config-driven keys, locates the first array, and turns the chosen objects into rows. Each of these is small. Interleaved, though, the method's real flow is hard to see: parse or fall back to raw, read code and message, pick the row objects, convert them.

The first awkward spot is the parse step. It declares `json` as null, wraps the attempt in `config == null || !config.isReturnRawData()`, and inside the catch assigns null again. The only outcome anyone cares about is "a JSONObject or null". I will move this into a private `parseObject(body, config)` that returns null early in raw mode, returns the parsed object otherwise, and returns null on any exception. The guard is the same condition inverted: `config != null && config.isReturnRawData()`. So a null config, or one with raw mode off, still leads to a parse attempt.

The key resolution repeats `config == null || config.getX() == null ? default : config.getX()` for the code and message keys. The mark key has a third `config == null ? null : ...` test. I will start from the defaults "ReturnCode", "ErrorMsg" and null, then apply one `if (config != null)` block that overrides each. A tiny `orDefault` helper keeps the default whenever the configured key is null. For a null config the three values come out as before. For a config whose code key is null, `orDefault` hands back "ReturnCode", as the ternary did. Calling the getters once instead of twice changes nothing observable, since they are plain bean accessors on `ClientRequest`, probably without side effects.

Finding the array is a `for` loop whose condition also carries `array == null` and whose body assigns `array`. I will write a `firstArray` helper that walks `json.keys()` in the same order and returns on the first non-null `optJSONArray`, or null at the end. The iteration order and the "first one wins" rule stay, so a body with two arrays still yields rows from whichever key the iterator presents first.

The largest duplication is the row branch. When there is no array, `rows.add(row(json, fields))` runs. When there is one, a loop filters elements and runs `rows.add(row(o, fields))` for each survivor. I considered simply pulling the filter into a predicate. That leaves the two `rows.add` calls in place, though. Instead, a `rowSources(json, mark)` helper will return the list of objects that become rows: just `json` when there is no array, or else the non-null array elements that pass the mark test. `parseResult` then has one loop that converts each source with `row(o, fields)`. The mark test is kept exactly as `mark == null || o.optString(mark, "").length() > 0`. It applies only to array elements, never to the lone-object case, which matches today's behaviour: a top-level object without the mark field still becomes a row.

One could also fold the raw `{"RawData": body}` row into this scheme. But that row is not built from a JSONObject and skips the field cut. Forcing it through `row` would change what callers get when fields are given, so it stays as it is. The early `return rsp` after the raw row also stays. So does the order in which result code and message are set before the rows are filled. `setResponseDataList(rows)` still runs first on the same list instance, which later gets filled.

Take two examples. First, the body `<html>token</html>` with a fresh `ClientRequest`. Assuming raw mode is off by default, both versions try to parse, fail, and return one row mapping "RawData" to that string, with result code and message untouched. Second, `{"ReturnCode":3,"ErrorMsg":"bad","list":[{"id":1},{"x":2}]}` with a mark key of "id" and no wanted fields. Before, the result code is 3 and the message is "bad". The loop finds "list", keeps the first element because `optString("id", "")` gives "1", and drops the second. So there is one row with id 1. After, `rowSources` returns that same single object, and the result is identical. With a null config the same body gives two rows in both versions, because mark is null.

Callers need nothing new. The public signature of `parseResult` is untouched, and the new helpers are private. The class comment still describes the behaviour correctly, so it needs no change. `CommonDataLoader` and `IPTVDataAccesser` pass bodies, fields and configs as before and get the same `BaseResponse`.

For tests, I would pin down the cases the helpers now separate. Raw mode must still yield the RawData row even for a valid JSON body. A null config must fall back to "ReturnCode"/"ErrorMsg" and apply no mark filtering. A config with only the message key set must still read the code from "ReturnCode". A top-level object with no array must become a single row regardless of the mark key. An array containing non-object elements must skip them. The existing HTML-body test already covers the parse-failure path and should keep passing unchanged.

@@ -25,18 +25,7 @@
         BaseResponse rsp = new BaseResponse();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         rsp.setResponseDataList(rows);
-        JSONObject json = null;
-        if (config == null || !config.isReturnRawData())
-        {
-            try
-            {
-                json = new JSONObject(body);
-            }
-            catch (Exception e)
-            {
-                json = null;
-            }
-        }
+        JSONObject json = parseObject(body, config);
         if (json == null)
         {
             Map<String, Object> raw = new HashMap<String, Object>();
@@ -44,32 +33,76 @@
             rows.add(raw);
             return rsp;
         }
-        String codeKey = config == null || config.getResponseReturnCodeKey() == null ? "ReturnCode" : config.getResponseReturnCodeKey();
-        String msgKey = config == null || config.getResponseErrorMsgKey() == null ? "ErrorMsg" : config.getResponseErrorMsgKey();
+        String codeKey = "ReturnCode";
+        String msgKey = "ErrorMsg";
+        String mark = null;
+        if (config != null)
+        {
+            codeKey = orDefault(config.getResponseReturnCodeKey(), codeKey);
+            msgKey = orDefault(config.getResponseErrorMsgKey(), msgKey);
+            mark = config.getResponseMarkFieldKey();
+        }
         rsp.setResultCode(json.optInt(codeKey, 0));
         rsp.setErrorMsg(json.optString(msgKey, null));
-        JSONArray array = null;
-        for (Iterator<String> it = json.keys(); it.hasNext() && array == null; )
+        for (JSONObject o : rowSources(json, mark))
         {
-            array = json.optJSONArray(it.next());
+            rows.add(row(o, fields));
         }
-        String mark = config == null ? null : config.getResponseMarkFieldKey();
+        return rsp;
+    }
+
+    private static JSONObject parseObject(String body, ClientRequest config)
+    {
+        if (config != null && config.isReturnRawData())
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String orDefault(String configured, String fallback)
+    {
+        return configured == null ? fallback : configured;
+    }
+
+    private static JSONArray firstArray(JSONObject json)
+    {
+        for (Iterator<String> it = json.keys(); it.hasNext(); )
+        {
+            JSONArray array = json.optJSONArray(it.next());
+            if (array != null)
+            {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    private static List<JSONObject> rowSources(JSONObject json, String mark)
+    {
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        JSONArray array = firstArray(json);
         if (array == null)
         {
-            rows.add(row(json, fields));
+            sources.add(json);
+            return sources;
         }
-        else
+        for (int i = 0; i < array.length(); i++)
         {
-            for (int i = 0; i < array.length(); i++)
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && (mark == null || o.optString(mark, "").length() > 0))
             {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null && (mark == null || o.optString(mark, "").length() > 0))
-                {
-                    rows.add(row(o, fields));
-                }
+                sources.add(o);
             }
         }
-        return rsp;
+        return sources;
     }
 
     private static Map<String, Object> row(JSONObject o, List<String> fields)
